The document state records whether odd and even pages differ in two independent flags, diffOddEven and diffEvenOdd. Code that sets one and code that reads the other disagree, so the setting is silently lost or contradicts itself. The state should offer one dependable way to record this switch and one to ask for it, while code using either existing flag directly keeps working.

DocumentState holds the same page layout switch twice. diffOddEven and diffEvenOdd sit next to each other, both are a Boolean, and their names differ only in word order, so I take them to mean one thing: odd and even pages differ. Nothing links them. Since no field is initialised, both start as null, and assigning one says nothing about the other. XlsxReader builds its state with a plain new DocumentState(), so it begins with both unset.

Take a parser that stores Boolean.TRUE in diffEvenOdd. A consumer looking at diffOddEven still finds null: a careful check treats that as no difference, and a bare if on it throws NullPointerException. With the new query, the same state answers true, because either flag being TRUE is enough. The opposite direction is just as bad. If diffEvenOdd is TRUE and someone switches the feature off by assigning FALSE to diffOddEven, the state now holds TRUE and FALSE for one question. Calling setDifferentOddEven(false) leaves FALSE in both, and isDifferentOddEven() returns false.

The tidy answer would be to drop one of the fields, but both are public and other classes probably use each spelling, so removal could break them. Giving the fields initial values would not help either, since the two could still drift apart on the first assignment, and it would erase the distinction between unset and false. I therefore keep both fields exactly as they are and add a setter that writes both and a query that reads both. Code that goes through the setter is also seen correctly by anything still reading a single field, and code that goes through the query also understands anything still writing a single field. Direct access on both sides keeps the old weakness until those places move over, and finding them is work that still has to be done elsewhere.

The choice that needs care is what a contradictory pair means. I let TRUE win: a FALSE or null in one flag may only mean that its writer never looked at the other spelling, whereas a TRUE is a positive statement that would otherwise be dropped. The consequence is that clearing just one field by hand does not switch the feature off, so the comments say to use the setter for that. The query returns a primitive boolean and answers false when neither flag is set; a caller that must tell unset from false can still inspect the fields.

The class comment currently states that there are no accessors or methods, which stops being true, so it has to change as well. A test should pin down the fresh state giving false, each flag alone set to TRUE giving true, a mixed TRUE and FALSE pair giving true, and the setter leaving both fields equal for true and for false, including after one of them was previously TRUE.

@@ -2,8 +2,9 @@
  * Single mutable record of whole-document state: statistics counts, header and page layout
  * switches, registries for lists, styles and colours, embedded binary parts, pictures and charts,
  * metadata strings, theme, and format roots such as a workbook and a presentation. Every field is
- * public and there are no accessors or methods, so any holder of a reference can read or replace
- * any part. No field is initialised here, so each stays null until assigned. Most collections are
+ * public, so any holder of a reference can read or replace any part. The only methods are the pair
+ * that treats diffOddEven and diffEvenOdd as one switch.
+ * No field is initialised here, so each stays null until assigned. Most collections are
  * raw Map or List types, so their keys and elements are unchecked Object values.
  */
 package net.evsavo.document.model;
@@ -37,6 +38,10 @@
   public Boolean hasHeader;
   public Boolean hasFooter;
   public Boolean titlePage;
+  /**
+   * diffOddEven and diffEvenOdd are two spellings of one switch. Assigning one leaves the other
+   * alone, so prefer setDifferentOddEven and isDifferentOddEven to direct access.
+   */
   public Boolean diffOddEven;
   public Boolean diffEvenOdd;
   public Boolean landscape;
@@ -88,4 +93,23 @@
   public Integer fileRevision;
   public Map picturesMap;
   public ListBody listBody;
+
+  /**
+   * Records whether odd and even pages differ. Both flags are written, so code that reads only one
+   * of them sees the same answer. This is also the way to switch the setting off, because clearing
+   * a single flag leaves the other in force.
+   */
+  public void setDifferentOddEven(boolean different) {
+    diffOddEven = different;
+    diffEvenOdd = different;
+  }
+
+  /**
+   * Tells whether odd and even pages differ. One flag set to true is enough, whatever the other
+   * holds, since its writer may have known only that spelling. When neither is set the answer is
+   * false; look at the fields themselves to tell unset from false.
+   */
+  public boolean isDifferentOddEven() {
+    return Boolean.TRUE.equals(diffOddEven) || Boolean.TRUE.equals(diffEvenOdd);
+  }
 }
